The test setup starts a local dnsmasq on a port it only checked for TCP, yet the server also needs the same port for UDP, which is how dnsjava asks by default. If something holds that UDP port, or grabs the port between the check and the start, dnsmasq exits at once. The setup still waits its full five seconds and then fails with a bare "connection refused", and the next test does the same. Setup should pick a port that is free for both, retry a couple of times when the server dies early, and report why it failed.

Today the setup gets a port by opening a ServerSocket on port 0, reading its local port and closing it. It then starts dnsmasq with that port, listening on 127.0.0.1 with --bind-interfaces. Finally it polls with a TCP connect every 100 ms until one succeeds, rethrowing the IOException on attempt 50. A ServerSocket only proves the TCP side of the number is free. dnsmasq binds that number for both TCP and UDP. dnsjava's SimpleResolver, which the default Lookup resolver is built on, probably sends its queries over UDP unless told to use TCP. So the UDP side is the one most of the tests depend on, and nothing checks it.

When the UDP side is already taken, dnsmasq fails to create its listening socket and exits straight away. The polling loop has no idea the process is gone. It keeps getting refused connections, sleeps between them, and after 51 attempts, roughly five seconds, rethrows a ConnectException. That message says nothing about the real cause. The same thing happens if another process simply takes the port in the short window after the ServerSocket closes and before dnsmasq binds. The test can never close that race, because dnsmasq has to be told a fixed port.

There is a second cost. Because dnsServer is assigned only after the loop succeeds, it stays null after the failure. Every following test in the JVM repeats the whole startup, each paying the wait again and each registering another shutdown hook. When the loop times out with the process still alive, that process also stays around until the JVM exits, next to whichever new one the next test starts.

I want three things. First, a port whose TCP and UDP sides are both free at the moment it is chosen. Second, early detection that the process has exited, so the wait stops as soon as there is nothing to wait for. Third, a small number of fresh attempts on a new port, because the likeliest reason for an early exit is exactly the port race. If all attempts fail, the error should carry dnsmasq's exit status and the port it was given. Together with the server's own output, which is already inherited, that explains the failure.

For the port, a freePort helper keeps the ServerSocket on port 0 open while it binds a DatagramSocket to the same number. If the datagram bind throws a SocketException (BindException is one), the number is skipped and the loop asks the OS for another. I bind the datagram socket on the wildcard address rather than 127.0.0.1. It is slightly stricter than dnsmasq needs, but it catches both a wildcard UDP holder and one on loopback. Both sockets close before the number is returned, so dnsmasq can take it.

For the wait, the polling loop moves into awaitListening, which keeps the same 100 ms step and the same "attempt 50 rethrows" bound. After each refused connect it checks dnsmasq.isAlive() and returns false as soon as the process has gone. On the timeout path it destroys the still-running process before rethrowing, so a hung server does not linger until JVM exit. startDnsmasq builds the same ProcessBuilder command as today, unchanged in every argument, and registers the shutdown hook for each process it starts. It returns the port once awaitListening says true. After the third early exit it throws an IOException with dnsmasq.exitValue(). That call is safe there, because it is reached only after isAlive() was seen false.

I considered simply calling isAlive() inside the existing loop without any retry. That gives a clearer failure but still fails on a plain race that a second port would most likely avoid. I also considered holding the chosen sockets open until dnsmasq is running. That does not work, since the server has to bind the port itself and cannot take over the test's sockets. Three attempts is enough to get past a transient clash without turning a real misconfiguration, such as a bad option, into a long loop. A bad option makes every attempt exit the same way, and the exit status then points at it.

Take a concrete case. Suppose the OS hands out TCP port 40000 while some other process already holds UDP 40000. Today dnsmasq starts, fails to bind, and exits. The loop makes 51 refused connects over about five seconds and throws ConnectException, and each of the eight tests repeats the attempt. With the new lines, freePort's DatagramSocket(40000) throws, and the helper asks for another port, say 40001, which is free on both sides. dnsmasq comes up there and dnsServer becomes "127.0.0.1:40001". In the race case, where 40001 is taken just before dnsmasq binds, isAlive() turns false within about 100 ms. startDnsmasq then picks a new port and starts again.

One weakness remains. If a foreign process grabs the TCP side between freePort and dnsmasq's bind, the first connect could reach that process instead of dnsmasq. The isAlive() check only runs after a refused connect, so that case slips through as it does today. It is much narrower than the UDP gap being closed here. The rest of setUp stays as it is: the dns.server property, ResolverConfig.refresh(), the inline AsyncTask executor and the reset of the DnsManager instance.

The change needs imports for java.net.DatagramSocket and java.net.SocketException. The old comments about port 0, the shutdown hook and the 5 s wait move with the code they describe and are reworded to stay true. No assertion changes. The existing tests already act as the check that the server starts and answers, since every DNS-backed case fails if it does not.

@@ -27,9 +27,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,30 +67,7 @@
     @Before
     public void setUp() throws Exception {
         if (dnsServer == null) {
-            int port;
-            // Binding port 0 gets a free port from the OS, which the socket gives up again when it
-            // closes so the server can take it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process dnsmasq = new ProcessBuilder("dnsmasq", "-k", "--pid-file", "--port=" + port, "--listen-address=127.0.0.1",
-                    "--bind-interfaces", "--no-resolv", "--no-hosts", "--txt-record=txt-records.example,newsUrl|" + PUBLISHED_URL,
-                    "--txt-record=txt-records.example,bareKey").inheritIO().start();
-            // No teardown stops the server, so this hook kills it when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(dnsmasq::destroy));
-            // Tries a TCP connect every 100 ms until the server accepts. Attempt 50 rethrows, so
-            // the wait lasts about 5 s at most.
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (i == 50) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
-            }
-            dnsServer = "127.0.0.1:" + port;
+            dnsServer = "127.0.0.1:" + startDnsmasq();
             // dnsjava reads dns.server when its resolver config is refreshed, so any default
             // resolver created afterwards asks this server.
             System.setProperty("dns.server", dnsServer);
@@ -102,6 +81,69 @@
         Field instance = DnsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Starts the DNS server and returns its port once it accepts connections. A server that exits
+     * before that, most likely because another process took the port after freePort gave it up, is
+     * started again on a new port, three times in all.
+     */
+    private static int startDnsmasq() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            Process dnsmasq = new ProcessBuilder("dnsmasq", "-k", "--pid-file", "--port=" + port, "--listen-address=127.0.0.1",
+                    "--bind-interfaces", "--no-resolv", "--no-hosts", "--txt-record=txt-records.example,newsUrl|" + PUBLISHED_URL,
+                    "--txt-record=txt-records.example,bareKey").inheritIO().start();
+            // No teardown stops the server, so this hook kills it when the test JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(dnsmasq::destroy));
+            if (awaitListening(dnsmasq, port)) {
+                return port;
+            }
+            if (attempt == 3) {
+                throw new IOException("dnsmasq exited with status " + dnsmasq.exitValue() + " before listening on port " + port);
+            }
+        }
+    }
+
+    /**
+     * Returns a port that is free for both TCP and UDP. dnsmasq binds both, and dnsjava's default
+     * resolver asks over UDP, so a port whose UDP side is taken would stop the server from starting.
+     */
+    private static int freePort() throws IOException {
+        while (true) {
+            // Binding port 0 gets a free TCP port from the OS. Both sockets give it up again when
+            // they close so the server can take it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                int port = socket.getLocalPort();
+                try (DatagramSocket datagram = new DatagramSocket(port)) {
+                    return port;
+                } catch (SocketException e) {
+                    // Something already holds this port for UDP, so ask for another one.
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries a TCP connect every 100 ms until the server accepts and returns true, or returns false
+     * as soon as the process has exited. Attempt 50 stops the server and rethrows, so the wait
+     * lasts about 5 s at most.
+     */
+    private static boolean awaitListening(Process dnsmasq, int port) throws Exception {
+        for (int i = 0; ; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                if (!dnsmasq.isAlive()) {
+                    return false;
+                }
+                if (i == 50) {
+                    dnsmasq.destroy();
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Starts MainActivity as the launcher does, with the key extra when one is given, and returns the text it shows. */
